Option chips in the collections lists are always drawn unselected, whatever the user last picked. A screen that offers a set of choices through these chips therefore cannot show which one is in effect, and the user has to remember it. Let the caller say which option value is currently chosen, and draw the matching chip as selected, including when the choice later changes or is cleared. Only chips have such a state, so asking for it with any other kind of item should fail straight away. Callers that state no choice must keep working unchanged, with every chip unselected.

The chip branch takes a pair, uses its first component as the label and its second as the value for the click action, and then calls `OptionChip` with two literal `false` arguments. The comment above that call says outright that the chips are never shown as selected. The object holds the items, the variant and `onClick`, and none of these says what the current choice is. So this is not a wrong comparison somewhere. The information never arrives, and the call could not use it if it did.

The natural thing to pass in is the chosen value, not the label or an index. The value is what the click action is built with, so it is probably also what a screen stores after a tap. A label is display text and may be translated or reworded, and an index would point at the wrong chip as soon as the list is reordered. I add a nullable `selectedValue` field, where null means that nothing is chosen, and compare it with the second component of each pair.

The existing three-argument constructor has to stay as it is. The chip code in `SelectionCallback.kt` builds this object with variant 0 and three arguments, and `CollectionsListBuilder.kt` does the same with variant 1. I keep that signature and let it delegate to a new four-argument constructor with null. Both callers then compile as before, and the chips still come out unselected.

I considered widening the pair to carry a selected flag, but that changes the element type which the documentation on `items` promises, and every list would have to be rebuilt on each tap. Another variant number for selectable chips would copy the whole chip branch for the sake of one argument. One optional constructor argument is smaller, and it leaves the meaning of the variant numbers alone.

The subtle part is the last argument of the `OptionChip` call. It is 48 today, which is 0x30, and in the usual Compose layout those bits tell the callee that its second parameter is static. That is honest for a literal `false`, but it becomes untrue once the argument depends on `selectedValue`. A callee that trusts the bits may skip its own comparison and leave the old chip on screen after the choice moves. I pass 0 instead, so the callee checks the argument itself.

It is tempting to keep 48 whenever `selectedValue` is null, to save that comparison for callers without a selection. That breaks clearing a choice: the chip goes from selected to unselected in exactly the call that claims its argument never changes, so it could stay highlighted. Passing 0 always is correct in both directions and probably costs no more than one boolean comparison per chip.

There are two boolean arguments, and the same 48 suggests which one to use. The static bits belong to the second parameter, which is the first `false`, and the old comment says that the literal keeps the chip unselected. I therefore put the computed flag there and leave the other `false` alone. This is an inference from the call, so the parameter order still has to be checked against the declaration of `OptionChip` before this goes in.

Two inputs make the difference concrete. Take the pair ("Popular", "popular") with `selectedValue` set to "popular". The present lines have nowhere to put that choice and pass `false` and 48, while the new lines pass `true` and 0. For ("Recent", "recent") with the same choice, the new lines pass `false` and 0. With the three-argument constructor both pairs give `false`, as they do now, and only the flags argument differs.

The edge cases mostly follow from the comparison. It is called on `selectedValue` after a null check, so a pair with a null value is simply not selected. It is exact, so "Popular" does not match the value "popular". If several pairs share the chosen value, all of them are highlighted, which I state in the field documentation. A non-null choice with a variant other than 0 throws `IllegalArgumentException` in the constructor, because silently ignoring it would hide a caller's mistake. That check and the switch now both refer to the chip variant, so I give the number a private name. The comment saying that the second component is only handed to the click action also has to change.

A test should pin down that the three-argument constructor leaves `selectedValue` null and accepts variants 0 and 1, and that the longer one rejects a non-null value for variant 2 but accepts null there. A Compose UI test should render two chips, move the choice from one to the other and then clear it, checking the selected state after each step. The clearing step matters most, since it is the one that stale static bits would break.

@@ -2,7 +2,8 @@
  * Renders one lazy list item from the item scope, its index, a Composer and the changed flags. It
  * fills in missing flag bits and decides whether to compose. It then emits either an option chip
  * for a (label, value) String pair or a row for a list search result taken from items at that
- * index. Each click action is built around onClick and the item and stored through o0. It is
+ * index. A chip is shown as selected when its value equals selectedValue; result rows have no
+ * such state. Each click action is built around onClick and the item and stored through o0. It is
  * rebuilt only when f returns true for the callback or the item, or when R returns the sentinel
  * g1.m_2.a. The result-row variants differ only in their d0 key and the number passed to
  * ValueCallbackAction.
@@ -23,6 +24,9 @@
 
 // Lazy list item content; the variant selects which kind of row is shown for the item at the given index.
 public final class PairListItemLambda implements Function4 {
+    // The only variant that emits option chips, and so the only one that can show a selection.
+    private static final int OPTION_CHIP_VARIANT = 0;
+
     public final int variant;
     /**
      * Must hold the element type the chosen variant casts to. That is a Pair of two Strings for
@@ -31,12 +35,41 @@
      */
     public final List items;
     public final Function1 onClick;
-    public PairListItemLambda(List items, int variant, Function1 onClick) { this.variant = variant; this.items = items; this.onClick = onClick; }
+    /**
+     * The value of the option chip to show as selected, or null when nothing is chosen. It is
+     * compared with the second component of each pair, not with the label. If several pairs hold
+     * this value, all of their chips are shown as selected.
+     */
+    public final String selectedValue;
+
+    /** Creates item content without a selection: every option chip is shown as unselected. */
+    public PairListItemLambda(List items, int variant, Function1 onClick) {
+        this(items, variant, onClick, null);
+    }
+
+    /**
+     * Creates item content that marks the chosen option chip. Only variant 0 emits chips, so a
+     * non-null selectedValue with any other variant throws IllegalArgumentException.
+     */
+    public PairListItemLambda(List items, int variant, Function1 onClick, String selectedValue) {
+        if (selectedValue != null && variant != OPTION_CHIP_VARIANT) {
+            throw new IllegalArgumentException("selectedValue is only supported by variant " + OPTION_CHIP_VARIANT + ", not " + variant);
+        }
+        this.variant = variant;
+        this.items = items;
+        this.onClick = onClick;
+        this.selectedValue = selectedValue;
+    }
+
+    // A null selectedValue selects nothing, not even a pair whose value is null.
+    private boolean isSelected(String value) {
+        return selectedValue != null && selectedValue.equals(value);
+    }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (variant) {
-            case 0: {
+            case OPTION_CHIP_VARIANT: {
                 LazyItemScope itemScope = (LazyItemScope) object;
                 int index = ((Number) object2).intValue();
                 Composer composer = (Composer) object3;
@@ -65,8 +98,8 @@
                     // This d0 call is closed by p(false) in the same branch, so keep the pair
                     // together when editing the block between them.
                     composerImpl.d0(-765416114);
-                    // The first component becomes the chip label. The second is only handed to the
-                    // click action.
+                    // The first component becomes the chip label. The second is handed to the click
+                    // action and decides whether the chip is the selected one.
                     String label = (String) pair.component1();
                     String value = (String) pair.component2();
                     Function1 callback = this.onClick;
@@ -78,8 +111,11 @@
                         action = new StringCallbackAction(value, 1, callback);
                         composerImpl.o0(action);
                     }
-                    // These chips are never shown as selected, whatever the pair holds.
-                    CollectionItemComposables.OptionChip(label, false, false, (Function0) action, composer, 48);
+                    boolean selected = isSelected(value);
+                    // The flags stay 0 even without a selection. Setting the 0x30 bits would declare
+                    // selected as static, and a chip could then keep its old look when the choice
+                    // moves or is cleared.
+                    CollectionItemComposables.OptionChip(label, selected, false, (Function0) action, composer, 0);
                     composerImpl.p(false);
                 } else {
                     // When U returns false, nothing is emitted for this item and X is called
